The log handler's entry point accepts a Throwable with every line, but the Throwable never appears in any output. Whether a line goes to MxLog or to the Android log, only the message text is written, so a failure is recorded without its type, its origin or its causes. When an exception accompanies a line, its stack trace, including causes, should appear with the message at every handled level and on both routes. Lines without an exception must come out exactly as today, and an exception must not change which route a line takes.

The log method has five parameters, and the last is a Throwable called exception. It uses logLevel, domain and msg: it asks isMxLogEnabled for the route, then switches on the level and hands domain and msg to one of two sinks. No branch reads exception. Whatever a caller supplies there is silently discarded, and since the method returns nothing and throws nothing about it, the caller has no way to notice.

This matters most for the error and fatal branches, where a message is often just a short label and the useful information is in the exception. All six cases share the fault, though. A warning about a recoverable failure loses its cause in the same way, so I want every case to behave alike instead of treating only errors as worthy of a trace.

A concrete input shows it. Take domain "Audio", level Error, message "cannot open sound card" and an IllegalStateException with the text "no device". Under the present lines the chosen sink, MxLog.error or Log.e, receives exactly "cannot open sound card". The class of the exception, the words "no device" and the frames are all gone. With the new lines the same sink receives "cannot open sound card", then a line break, then "java.lang.IllegalStateException: no device" followed by its frames.

The second input worth holding on to is the ordinary one: level Info, message "registered", exception null. Today the sink gets "registered", and it has to keep getting exactly that. So the helper that builds the text returns msg itself as soon as it finds exception to be null, with no added line break and no copy. That is probably by far the most frequent path, and it costs one comparison.

The obvious alternative on the Android side is the overload of Log.e and its siblings that takes a Throwable as third argument. I prefer not to lean on it. It solves only one of the two routes, and I do not know whether MxLog has matching overloads; the calls here only ever pass a domain and a message. Building one string and giving it to both sinks relies on nothing beyond the calls already made, and it keeps the two routes identical in content.

Log.getStackTraceString would be another way to get the text, but it has a trap. Android returns an empty string from it when an UnknownHostException is anywhere in the cause chain, in order to keep the log quiet when there is no network. For code that talks to servers, that is precisely a failure someone may be looking for, and the result would be a message with a dangling line break and still no exception. Printing the trace through a StringWriter and a PrintWriter from the standard library has no such exception, and printStackTrace includes the causes by itself. The price is two imports and somewhat more output while a host cannot be resolved, which I accept because the caller explicitly passed the exception.

Routing needs care. The header comment says that MxLog's share of the lines depends partly on prefixes of the message, so the route has to be decided from what the caller wrote. I keep passing msg to isMxLogEnabled and only afterwards build a separate local, text, for the sinks. Since the trace goes after the message, a prefix test would come out the same either way, but keeping the two values apart means the decision does not depend on that detail. It also avoids reassigning a parameter halfway through the method.

Position within the text is deliberate too. The message stays first, so anyone searching the log by message finds the line as before, and the trace follows from the next line on. printStackTrace ends its output with a line break, which would leave an empty line after each entry, so I trim the trace before joining it to the message.

Length is a limit I cannot fully remove. Android cuts a single log entry at roughly four thousand bytes, so on that route a deeply nested trace may lose its tail, possibly including the innermost cause. The message, the outer exception and its first frames come first and survive. Splitting a trace over several entries would mean extra calls per line and entries that can interleave with other threads, and I do not think this fix should take that on. How MxLog treats long or multi-line text still has to be checked.

Levels that match no case are neither printed nor forwarded, as the comment above the switch says, and the default branch stays empty. An exception attached to such a line is therefore still dropped together with its message. I leave that alone: the fault I am fixing is a line that gets written without its exception, and starting to print lines that are dropped today would be a different decision. The trace is formatted before the switch, so in that rare case the work is wasted, which is harmless.

The Fatal case keeps its arrangement of going out at error priority on both routes, and it gets the same text as the Error case. The header comment describes what goes where, so it should also say that a throwable is written under its message. A short description on log itself is useful as well, because the signature alone promised something that the body did not do.

What a caller notices is limited to lines that carry an exception: they become longer and span several lines. Anything that reads MxLog's output assuming one line per entry would see that, though a message can already contain line breaks, so such an assumption is probably unsafe today. The signature, the priorities and the domain passed to the sinks do not change.

A test should pin down four things. With an exception, the text at the sink starts with the message and contains the exception's class and its own text, and a wrapped exception also shows its cause. With null, the text equals the message exactly. An UnknownHostException still shows up, since that is the case a later simplification to the Android helper would break. And the same message takes the same route with and without an exception, checked at each of the six levels so that no branch is left handing over the bare message.

@@ -3,7 +3,8 @@
  * android.util.Log at the matching priority. isMxLogEnabled picks the route. The SDK_LOG
  * preference sends everything to MxLog. Otherwise MxLog gets error and fatal lines, minus noisy
  * prefixes, when MxLog's level is debug or lower. It also gets info lines that start with
- * "channel".
+ * "channel". A throwable passed along with a line is written under its message on both routes and
+ * has no influence on which route is picked.
  */
 package org.linphone.core;
 
@@ -12,6 +13,9 @@
 import com.telvilix.mhsdk.util.MxLog;
 
 import org.linphone.MHLinphonePreference;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LinphoneLogHandler {
 	/**
@@ -56,53 +60,77 @@
 		return isMxLog;
 	}
 	
+	/**
+	 * Returns msg followed by the stack trace of exception, causes included, starting on the next
+	 * line. Without an exception msg is returned as it is.
+	 */
+	private String appendStackTrace(String msg, Throwable exception) {
+		if (exception == null) {
+			return msg;
+		}
+
+		// Log.getStackTraceString is avoided on purpose: it gives an empty string when an
+		// UnknownHostException is among the causes.
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		exception.printStackTrace(printer);
+		printer.flush();
+		return msg + "\n" + trace.toString().trim();
+	}
+
+	/**
+	 * Writes one line to the sink that matches its level. The exception may be null; otherwise its
+	 * stack trace is written together with msg.
+	 */
 	public void log(String domain, int logLevel, String levelStr, String msg, Throwable exception) {
 		final int level = logLevel;
+		// The route depends on the caller's message alone, the sinks get the trace as well.
 		boolean isMxLog = isMxLogEnabled(level, msg);
+		final String text = appendStackTrace(msg, exception);
 
         // Levels outside the six constants are neither printed nor forwarded.
         switch (level) {
             case Info:
                 if (isMxLog) {
-                    MxLog.info(domain, msg);
+                    MxLog.info(domain, text);
                 } else {
-                    Log.i(domain, msg);
+                    Log.i(domain, text);
                 }
                 break;
             case Debug:
                 if (isMxLog) {
-                    MxLog.debug(domain, msg);
+                    MxLog.debug(domain, text);
                 } else {
-                    Log.d(domain, msg);
+                    Log.d(domain, text);
                 }
                 break;
             case Error:
                 if (isMxLog) {
-                    MxLog.error(domain, msg);
+                    MxLog.error(domain, text);
                 } else {
-                    Log.e(domain, msg);
+                    Log.e(domain, text);
                 }
                 break;
             // Fatal has no separate sink, so it is written at error priority on both routes.
             case Fatal:
                 if (isMxLog) {
-                    MxLog.error(domain, msg);
+                    MxLog.error(domain, text);
                 } else {
-                    Log.e(domain, msg);
+                    Log.e(domain, text);
                 }
                 break;
             case Warn:
                 if (isMxLog) {
-                    MxLog.warn(domain, msg);
+                    MxLog.warn(domain, text);
                 } else {
-                    Log.w(domain, msg);
+                    Log.w(domain, text);
                 }
                 break;
             case ORTP_DATA:
                 if (isMxLog) {
-                    MxLog.verbose(domain, msg);
+                    MxLog.verbose(domain, text);
                 } else {
-                    Log.v(domain, msg);
+                    Log.v(domain, text);
                 }
                 break;
             default:
